The pay-way list mixes up row state. Every row, not only the balance row, fires a balance request when it is bound. Each reply writes straight into whatever balance view it captured, even if that view has since been recycled for another row. Rows other than the balance row never reset their title colour or checkbox visibility, so a view reused from a greyed, disabled balance row can show grey text and the unable checkbox on an ordinary pay way.

Each row should be drawn entirely from its own entry and the adapter's state. Only the balance row should ask for the balance. A newer server amount should survive later rebinds.

Today `bindPayWay` sets the title, icon glyph and icon colour, then calls `updateItemState`. That method always starts by calling `showBalance(balanceView)`. `showBalance` does two things. It writes the cached `WalletDataManager` amount into the view when the cache is not empty. It also enqueues `WalletRequests.queryBalance()` with a callback that holds on to that same `balanceView`. The file's own comment admits the call runs for every bound row, because the row-type check comes after it.

So binding a list with a balance row and two other pay ways fires three balance requests today, one per row. Two of them end up writing formatted text into views that are `INVISIBLE`. If any of those views has meanwhile been handed to another position, the reply lands on a row it was never meant for. The callback checks `balanceView != null`, but that check says nothing about which row the view belongs to when the reply arrives.

There is a second weakness in how the reply is compared. The comparison is against the cached amount, and the file notes that the cache is not updated. A newer server amount therefore lives only in the text of the views the replies wrote to. When the balance row is rebound later, for example through `setWalletEnabled` calling `refreshBalanceItem`, the text first falls back to the stale cache. A fresh request then has to run before the right value appears again. The adapter never remembers what it learned.

The third weakness is in the non-balance branch of `updateItemState`. It sets only the icon, the wallet image and the balance view visibility. The comment above the branch says so: text colour and both checkbox views keep what the layout or an earlier bind left behind. Suppose a view last showed a disabled balance row, with `typeView` in `color_999999`, `iv_choose` `GONE` and `iv_choose_unable` `VISIBLE`. If it is reused for an ordinary pay way, it keeps the grey title and the unable checkbox. `bindPayWay` sets the same sel/nm image on both checkbox views, so the tick state is right, but the row looks disabled. That is the visible bug.

I want each row's appearance to follow fully from its `PayWayEntity` plus two pieces of adapter state: `walletEnabled` and the latest known balance. The cleanest way is to stop letting the network reply touch a view at all. The reply updates a field on the adapter. If the shown amount changes, it asks for the balance row to be rebound through the existing `refreshBalanceItem`, which already finds the first `PAY_WAY_BALANCE` row and calls `notifyItemChanged`. Binding then reads the field. Whatever view is bound to the balance row at that moment gets the right text, and no stale view is touched.

I considered keeping the view reference and checking in the callback whether it still belongs to the balance position. That would need position bookkeeping on the holder, and it still would not remember the amount across rebinds. Updating `WalletDataManager` instead is not something this file does anywhere. I do not know a setter on it, and the existing comment deliberately leaves the cache alone. So the adapter keeps its own copy, `latestBalanceAmount`, null until the first reply.

`showBalance` splits into three parts. `getShownBalanceAmount` returns `latestBalanceAmount` when it is non-empty and otherwise the cached amount. `bindBalanceText` writes the formatted `wallet_balance_number` string when that amount is non-empty, and otherwise leaves the text alone, as today. `queryBalance` enqueues the request. `updateItemState` calls the last two only inside the `balanceValid` branch. Ordinary rows therefore neither fire requests nor get balance text, and their balance view stays `INVISIBLE` with whatever text it had.

In the reply, I take `String.valueOf(successResult.data.getTxnAmount())` and read the amount currently shown before storing anything. I then always store the new amount, and call `refreshBalanceItem` only if `CommonUtils.isEqual` says it differs from what was shown. The comparison stays string-based, as before, so the same value in another format still counts as a change. I keep that remark in the comment. Storing unconditionally means a later change in the cache cannot override an amount the server has already confirmed.

There is a loop to think about. Rebinding the balance row calls `queryBalance` again. The second reply, if the server still returns the same amount, equals `latestBalanceAmount`, so there is no further notify and it stops. A changed reply therefore costs one extra request, not an endless cycle. I note this in a comment so nobody later adds a notify on every success. The callback presumably arrives on the main thread, since the current code already calls `setText` from it, so calling `notifyItemChanged` there is equally safe.

For the non-balance branch I reset what the balance branch may have changed. The title goes to `color_212121`, the same colour an enabled balance row uses and probably the layout default; that still has to be checked against `item_pay_way`. The wallet image alpha goes back to 1, `iv_choose` becomes `VISIBLE` and `iv_choose_unable` becomes `GONE`. The balance text colour does not need resetting, because the view is invisible here and the balance branch always sets it. I replace the outdated comment above the branch, extend the `updateItemState` doc, and rewrite the class comment, because its sentence about each bind queueing a request that replaces the text would become false.

Here is a concrete case. Take a cache holding "12.00", a server returning "15.0", and a list of one balance row and two others. Today there are three requests. All three views get "12.00" formatted, and all three callbacks write the "15.0" text, two of them into invisible or possibly reused views. A later `setWalletEnabled(false)` redraws "12.00" until another reply lands. With the new lines, the balance bind shows "12.00" and sends one request. The reply stores "15.0" and rebinds that row, which shows "15.0" and sends one more request that ends quietly. Any later rebind shows "15.0" at once.

A second case: `setWalletEnabled(false)` greys the balance row. The list is then scrolled so that view is recycled for an ordinary pay way. Today that row keeps the `color_999999` title and the unable checkbox. Now it shows the normal title colour and `iv_choose`, ticked or not according to `payFlow.getPayWayType()`.

Public behaviour callers depend on stays the same. The constructor, `setPayFlow`, `setWalletEnabled` and `refreshBalanceItem` keep their signatures. `setWalletEnabled` still ignores a repeated value and still rebinds only the balance row. A dialog that builds the adapter with `hasPassword`, attaches the pay manager and later flips the flag sees the same rows, just without the extra requests and stale writes. When `payFlow` is null, the checkbox images are still not set, as before.

A test should pin down three things. Binding a non-balance row issues no balance request. A success reply with a different amount rebinds only the balance position and later binds show the new amount. A reply equal to the shown amount triggers no rebind. It should also bind a holder first as a disabled balance row and then as an ordinary row, and check the title colour, `iv_choose` visible and `iv_choose_unable` gone.

@@ -3,9 +3,11 @@
  * glyph and its colour, and a checkbox ticked when the row's mType equals the attached
  * BasePayFlow's getPayWayType. The PAY_WAY_BALANCE row swaps the font icon for the wallet image
  * and shows the balance text. When walletEnabled is false that row is greyed and uses the unable
- * checkbox. Each bind shows any cached balance from WalletDataManager, then queues a balance
- * request that replaces the text if the server value differs. setWalletEnabled rebinds only the
- * balance row, through refreshBalanceItem.
+ * checkbox. Every other row resets its title colour and checkbox visibility, so a recycled view
+ * never carries the balance row's state. Binding the balance row shows the last amount the server
+ * returned, or the cached WalletDataManager amount before any reply, and queues a balance request;
+ * a reply that differs from the shown amount is kept by the adapter and the balance row is rebound
+ * through refreshBalanceItem. setWalletEnabled rebinds only the balance row the same way.
  */
 package com.pelrofen.zdao.wallet.manager;
 
@@ -36,6 +38,12 @@
     private boolean walletEnabled;
 
     /**
+     * Amount from the last successful balance request, as the server sent it; null until the
+     * first reply arrives.
+     */
+    private String latestBalanceAmount;
+
+    /**
      * Stays null until setPayFlow is called; until then, bindPayWay sets no checkbox images.
      */
     private BasePayFlow payFlow;
@@ -45,17 +53,29 @@
         this.walletEnabled = walletEnabled;
     }
 
-    private void showBalance(final TextView balanceView) {
-
-        // The cached amount is shown first, so the row has text before the request returns; if the
-        // cache is empty the view keeps its previous text.
-        if (!TextUtils.isEmpty(WalletDataManager.getInstance().getBalanceAmount())) {
-            balanceView.setText(CommonUtils.getFormattedString(R.string.wallet_balance_number,
-                    WalletDataManager.getInstance().getBalanceAmount()));
-        }
-
-        // Runs for every bound row, not only the balance row, because updateItemState calls
-        // showBalance before it checks the row type.
+    /**
+     * The amount the balance row shows: the last server reply if there is one, otherwise the
+     * cached WalletDataManager amount, which may be empty.
+     */
+    private String getShownBalanceAmount() {
+        if (!TextUtils.isEmpty(latestBalanceAmount)) {
+            return latestBalanceAmount;
+        }
+        return WalletDataManager.getInstance().getBalanceAmount();
+    }
+
+    private void bindBalanceText(TextView balanceView) {
+        // The known amount is shown at once, so the row has text before the request returns; if no
+        // amount is known yet the view keeps its previous text.
+        String amount = getShownBalanceAmount();
+        if (!TextUtils.isEmpty(amount)) {
+            balanceView.setText(CommonUtils.getFormattedString(R.string.wallet_balance_number, amount));
+        }
+    }
+
+    private void queryBalance() {
+        // Only the balance row asks for the balance. The reply never touches a view directly,
+        // because the view bound when the request started may have been recycled for another row.
         WalletRequests.queryBalance().enqueue(new ApiCallback<BalanceResult>() {
 
             @Override
@@ -70,13 +90,13 @@
             @Override
             public void onSuccess(BalanceResult successResult) {
                 // The amounts are compared as strings, so the same value written in another format
-                // counts as a change; the cache itself is not updated here.
-                if (balanceView != null) {
-                    if (!CommonUtils.isEqual(String.valueOf(successResult.data.getTxnAmount()),
-                            WalletDataManager.getInstance().getBalanceAmount())) {
-                        balanceView.setText(CommonUtils.getFormattedString(R.string.wallet_balance_number,
-                                String.valueOf(successResult.data.getTxnAmount())));
-                    }
+                // counts as a change; the WalletDataManager cache itself is not updated here.
+                String amount = String.valueOf(successResult.data.getTxnAmount());
+                String shown = getShownBalanceAmount();
+                latestBalanceAmount = amount;
+                if (!CommonUtils.isEqual(amount, shown)) {
+                    // The rebind queues one more request, which finds the same amount and stops.
+                    refreshBalanceItem();
                 }
             }
         });
@@ -110,6 +130,7 @@
 
     /**
      * 刷新零钱灰色
+     * Other rows get the normal title colour and the enabled checkbox view back.
      *
      * @param helper       item 的 ViewHolder
      * @param balanceValid 是否为零钱支付项
@@ -121,10 +142,9 @@
         final TextView balanceView = helper.getView(R.id.tv_balance_num);
         final View chooseView = helper.getView(R.id.iv_choose);
         final View chooseUnableView = helper.getView(R.id.iv_choose_unable);
-        showBalance(balanceView);
-
-        // Non-balance rows set only the icon and balance-view visibility; their text colour and
-        // both checkbox views keep whatever the layout or an earlier bind of a recycled view left.
+
+        // Every row sets its title colour and both checkbox views, so a recycled view never keeps
+        // the balance row's grey text or unable checkbox.
         if (balanceValid) {
             if (walletEnabled) {
                 typeView.setTextColor(CommonUtils.getColor(R.color.color_212121));
@@ -142,10 +162,16 @@
             iconView.setVisibility(View.GONE);
             walletIconView.setVisibility(View.VISIBLE);
             balanceView.setVisibility(View.VISIBLE);
+            bindBalanceText(balanceView);
+            queryBalance();
         } else {
+            typeView.setTextColor(CommonUtils.getColor(R.color.color_212121));
+            walletIconView.setAlpha(1f);
+            chooseView.setVisibility(View.VISIBLE);
+            chooseUnableView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
             walletIconView.setVisibility(View.GONE);
-            // INVISIBLE keeps the hidden balance view's space in the row.
+            // INVISIBLE keeps the hidden balance view's space in the row; its text is left as is.
             balanceView.setVisibility(View.INVISIBLE);
         }
     }
@@ -161,6 +187,7 @@
 
     /**
      * Rebinds only the first PAY_WAY_BALANCE row found; with no such row, nothing is redrawn.
+     * Also used when a balance reply brings an amount different from the one shown.
      */
     public void refreshBalanceItem() {
         int index = -1;
